A call should hand its client exactly one outcome, but setup errors break that. After a setup error has been reported, a result or another error that comes later still reaches the same client. And if the manager is released before the main thread gets to a waiting outcome, the client hears nothing at all. The first outcome to arrive, setup errors included, should be the one delivered, once and on the main thread, even when a release comes in between. Anything arriving later, or after a release, should be dropped. When the connection is released should not change.

There are three ways for an outcome to reach the client: a result and an error from the service callback, and a setup error through onErrorCode. All three post a Runnable to handler and look at resultCallback only when that Runnable runs. The decision about who gets the outcome is therefore made late, on the main thread, from a public field that release sets to null. Two separate faults follow from that, and both come down to when the callback is read and who clears it.

The first fault is a double report. The two service paths call release in a finally block, which clears the field, so a second outcome on those paths finds null and is dropped. onErrorCode does not release and does not clear the field either, so the callback stays armed after a setup error. Whether something else releases soon afterwards depends on the base class and its callers, and I would not want the one-outcome rule to rest on that.

The second fault is the opposite: a lost report. EvreZaClient hands these managers to an executor, so onErrorCode probably runs on a worker thread, and the main thread gets to the Runnable some time later. If release is called in that gap, resultCallback is null by the time the Runnable checks it, and the error vanishes without a trace. The same gap exists for a result or a service error that has been posted but not yet run. For a client waiting on an answer, silence is the worst outcome of all.

Take a setup error with code 5, followed by a result Bundle, with no release in between. Under the present lines the client gets onError with whatever DkfErrors makes of 5, and then onResult with the parsed Bundle, because the field is still set when the second Runnable runs. Under the new lines the setup error takes the callback as it arrives, the result finds null, and the client gets only onError. The result path still runs its finally block, so the connection is released as before.

Now take the same code 5 followed by release before the main thread has run anything. Today release nulls the field, the posted Runnable sees null, and the client gets nothing. With the callback taken on arrival, the Runnable holds it in a local variable, release finds the field already empty, and the client gets its onError. If release comes first and the error second, the error finds null and is dropped, which is what happens now and what I want to keep.

So the rule I settle on is that an outcome claims the callback at the moment it arrives, before posting. A small private method, takeCallback, reads resultCallback and sets it to null in one step under a lock, and each of the three paths captures what it returns. The lock is needed because arrivals can come from different threads: without it, two of them could both read the same non-null value before either clears it. release goes through the same method, so it cannot interleave with a claim.

The smaller alternative is to null the field inside the Runnable of onErrorCode. That would stop the double report, but it leaves the lost one, since release could still clear the field before the Runnable runs. Calling release from onErrorCode is another option the code suggests, but the existing comment says outright that this method does not do so, and changing when the connection goes away during setup is a different decision with its own risks. Making the field volatile would help visibility but would not make the read and the clear a single step.

The cost is that release no longer withdraws an outcome that has already arrived and is waiting for the main thread. A client that releases and expects immediate silence could get one more call. I accept that, because the window is only the wait for the main thread and the current behaviour cannot tell a deliberate cancel from an ordinary clean-up that happens to win the race. The comments have to say this plainly, since the file header currently credits release alone with dropping later outcomes.

resultCallback stays public and keeps its name and type, because other code may refer to it. One visible difference is that it is already null while parseResult and the client callback run, where today it is still set. A subclass that reads the field inside parseResult would notice; I think that is unlikely, but the anonymous subclasses in EvreZaClient still have to be checked for it. Parsing itself stays on the main thread and is still skipped when there is no callback to give the value to. A null callback passed to the constructor also behaves as before: nothing is delivered and the service paths still release.

Tests should control the main looper so that arrival and delivery can be separated. They should pin down a setup error followed by a result giving one onError, two setup errors giving only the first, and each kind of outcome surviving a release that comes before the looper runs. They should also check that an outcome arriving after release is dropped, and that a result which loses to an earlier setup error still leads to a release. The order of arrival, not the order in which Runnables happen to run, is what the assertions should follow.

@@ -1,8 +1,10 @@
 /*
  * Base for calls that return a value. Its callback hops to the main thread and turns the outcome
  * into a client value: a result Bundle goes through the subclass's parseResult, and an error code
- * goes through DkfErrors. It then hands that value to ResultCallback and releases. release also
- * clears resultCallback, so after the first outcome any later one is dropped.
+ * goes through DkfErrors. It then hands that value to ResultCallback and releases. The first
+ * outcome to arrive, a setup error included, takes resultCallback with it, so any later one is
+ * dropped. release also clears resultCallback, but an outcome that arrived before it is still
+ * delivered.
  */
 package evreza.client;
 
@@ -16,6 +18,10 @@
  * 用于需要接收结果的客户端管理类，结果和错误在主线程回调给客户端
  */
 public abstract class DkfResultManager extends DkfContextManager {
+    // Guards taking resultCallback, since outcomes and release can come from different threads.
+    private final Object callbackLock = new Object();
+
+    // Null once an outcome has taken it, or after release. Outcomes get it through takeCallback.
     public ResultCallback resultCallback;
 
     public DkfResultManager(Context context, ResultCallback callback) {
@@ -28,6 +34,8 @@
         return new IDigitalKeyCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) {
+                // Taken on arrival, not in the Runnable, so a release in between cannot lose it.
+                ResultCallback callback = takeCallback();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -35,8 +43,8 @@
                             // Set before parseResult reads the bundle, so Parcelable values of
                             // this SDK's classes unmarshal with the right class loader.
                             bundle.setClassLoader(getClass().getClassLoader());
-                            if (resultCallback != null) {
-                                resultCallback.onResult(parseResult(bundle));
+                            if (callback != null) {
+                                callback.onResult(parseResult(bundle));
                             }
                         } finally {
                             // Placed in finally, so the connection is released even if parseResult
@@ -49,12 +57,13 @@
 
             @Override
             public void onError(int errorCode) {
+                ResultCallback callback = takeCallback();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            if (resultCallback != null) {
-                                resultCallback.onError(DkfErrors.fromErrorCode(errorCode));
+                            if (callback != null) {
+                                callback.onError(DkfErrors.fromErrorCode(errorCode));
                             }
                         } finally {
                             release();
@@ -68,12 +77,14 @@
     @Override
     public void onErrorCode(int errorCode) {
         // Setup errors reach the same client callback on the main thread, but this method does not
-        // release by itself.
+        // release by itself. Taking the callback here is what keeps a later result or error from
+        // reaching the client as a second outcome.
+        ResultCallback callback = takeCallback();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (resultCallback != null) {
-                    resultCallback.onError(DkfErrors.fromErrorCode(errorCode));
+                if (callback != null) {
+                    callback.onError(DkfErrors.fromErrorCode(errorCode));
                 }
             }
         });
@@ -82,7 +93,23 @@
     @Override
     public void release() {
         super.release();
-        resultCallback = null;
+        // Drops the callback only if no outcome has taken it yet. An outcome already waiting for
+        // the main thread holds its own reference and is still delivered.
+        takeCallback();
+    }
+
+    /**
+     * Returns the client callback and clears it in one step, so that only the first outcome to
+     * arrive can deliver.
+     *
+     * @return the callback, or null if an outcome has already taken it or release has cleared it
+     */
+    private ResultCallback takeCallback() {
+        synchronized (callbackLock) {
+            ResultCallback callback = resultCallback;
+            resultCallback = null;
+            return callback;
+        }
     }
 
     public abstract Object parseResult(Bundle result);
